Ending a listener registration on the account service depends on the caller repeating exactly what it passed when adding. For device and account listeners that is the same instance. For auth listeners it is the same instance and the same `appId`, which the comments never say. The remove calls return nothing, so a mismatch goes unnoticed and can leave a listener, and whatever screen it holds, attached. A caller should be able to end precisely the registration it made, safely more than once, without keeping those arguments. Existing add and remove calls must keep working, and the comments should state the matching rules.

The account service offers three listener pairs: `addDeviceListener` with `removeDeviceListener`, `addAccountListener` with `removeAccountListener`, and `addAuthListener` with `removeAuthListener`. None of the six functions returns a value. Adding gives the caller nothing that stands for the registration, so the only way to undo it is to call the matching remove function with the right arguments later, often from a different lifecycle method.

That is where the mistake gets in. If a Kotlin caller passes an object expression straight into `addDeviceListener`, it has no reference left to hand to `removeDeviceListener`. Writing a second, identical object expression at the removal site compiles, but it creates a different instance. Since the remove function returns `Unit`, the caller gets no sign that it named a listener that was never added.

The auth pair is worse, because two arguments have to agree. Suppose a screen calls `addAuthListener("mail", listener)` and its teardown calls `removeAuthListener("calendar", listener)`. The types are right and the call looks plausible, yet it names a registration that does not exist. The implementation probably stores auth listeners per `appId`, in which case the listener for "mail" stays attached and keeps its screen reachable. The present comments on this pair only say that one adds and the other removes.

The cause is therefore in the contract and not in one faulty expression: it asks the caller to rebuild information that was fully known when the listener was added. The fix is to capture that information at that moment. I want an operation that adds the listener and returns a registration object, and closing that object makes the matching remove call with the captured arguments.

The most direct form would be to let the existing add functions return the registration. I reject that because `MsCoreAccountServiceImpl` overrides `addDeviceListener` and `addAuthListener` with no return type, so changing the interface would break those overrides. Returning a `Boolean` from the remove functions has the same problem, and it would only report a mismatch after the fact instead of preventing it.

Members with bodies inside `MsCoreAccountService` would keep the Kotlin implementation compiling. However, a Java class or a test double that implements the interface may be forced to supply them, depending on how the module compiles interface bodies. Extension functions placed after the interface avoid that question, since the set of members to implement does not change. They need nothing but the public add and remove calls, so they also work with any implementation of the service.

I name them `registerDeviceListener`, `registerAccountListener` and `registerAuthListener`, so each sits recognisably beside its pair. Each one calls the existing add function first and then returns a `Closeable`. `Closeable` is a standard type that both Kotlin and Java callers know, and it needs no new public type in this package. A Java caller reaches the functions as static methods with the service as the first argument. They carry `@Keep`, in line with how the interface treats its own members.

With the new functions, `registerAuthListener("mail", listener)` calls `addAuthListener("mail", listener)` and captures the service, the string and the instance. Calling `close()` on the result calls `removeAuthListener("mail", listener)` on that same service. The teardown code no longer mentions an `appId`, so "calendar" cannot slip in. An object expression passed inline to `registerDeviceListener` can be removed as well, because the registration holds the reference the caller did not keep.

Closing twice needs care, because teardown paths can overlap. Take a caller that registers listener A, closes the registration, adds A again through `addAccountListener`, and then closes the old registration a second time. If every close repeated the removal, the second one would ask the service to drop the newer registration. So a registration must issue its remove call at most once, and the second close has to do nothing.

I keep the pending removal in an `AtomicReference` and take it out with `getAndSet(null)`. If two threads close at the same time, only one of them receives the function and runs it. A plain boolean flag would also stop the repeat in single-threaded use, but the object would go on holding the captured listener afterwards. Clearing the reference means that a closed registration left in a field does not itself keep the listener alive.

Failures keep a simple meaning. If the add call throws, the exception reaches the caller and no registration is returned, which is right because there is nothing to hand back. If the remove call throws, `close()` lets the exception through and the removal is not tried again by a later close. Swallowing it would hide exactly the kind of problem this change is meant to expose.

One limit stays, and the comments should admit it. Two registrations of the same listener are two handles, but each close still goes through the ordinary remove call. Whether the service counts duplicates or stores a listener once still has to be checked in the implementation. Nor does anything close a registration automatically, so a screen still has to call `close()` in its own teardown.

Existing callers are unaffected, because the signatures of the six functions stay as they are. `SkyAccountHelper`, for example, passes `service` to both `addAccountListener` and `removeAccountListener`, which already satisfies the matching rule. The comments on each pair should now spell that rule out, including the `appId` for auth listeners, for code that keeps calling the pairs directly. The header comment also needs adjusting, since it describes the contents as a contract only, and that stops being true once functions with bodies follow the interface.

Tests should use a recording stand-in for `MsCoreAccountService` and pin down the calls it receives. For each of the three kinds, registering should produce one add call, and closing should produce one remove call with the identical instance. The auth case should also assert that "mail" arrives in both calls. A further test should close the same registration twice and expect a single remove call, and another should make the add call throw and expect that exception with no remove call recorded.

@@ -1,7 +1,10 @@
 /*
- * Declares account operations as a contract only: login with or without UI, add/remove listener
+ * Declares account operations as a contract: login with or without UI, add/remove listener
  * pairs, login state and token queries, trust-circle device handling, authorisation and password
  * checks. Every member is marked @Keep so code shrinking leaves the names in place.
+ *
+ * The functions after the interface build on the listener pairs. They add a listener and return a
+ * Closeable that removes exactly that listener again.
  */
 package com.solmevia.mscoreshare.api
 
@@ -18,6 +21,8 @@
 import com.solmevia.accountbase.device.IDeviceCallback
 import com.solmevia.accountbase.device.IDeviceListener
 import com.solmevia.accountbase.device.UserDevices
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 interface MsCoreAccountService {
     /**
@@ -34,21 +39,31 @@
 
 
     /**
-     * Paired with removeDeviceListener below; pass the listener that was added.
+     * Paired with removeDeviceListener below. The caller has to keep the instance it passes here,
+     * because removal needs the same one; registerDeviceListener keeps it for the caller.
      */
     @Keep
     fun addDeviceListener(deviceListener: IDeviceListener)
 
+    /**
+     * Pass the instance that was given to addDeviceListener. Nothing is returned, so a caller
+     * that passes another instance is not told about it.
+     */
     @Keep
     fun removeDeviceListener(deviceListener: IDeviceListener)
 
 
     /**
-     * Paired with removeAccountListener below, in the same way as the device listeners.
+     * Paired with removeAccountListener below, in the same way as the device listeners;
+     * registerAccountListener keeps the instance for the caller.
      */
     @Keep
     fun addAccountListener(listener: IAccountListener)
 
+    /**
+     * Pass the instance that was given to addAccountListener. Nothing is returned, so a caller
+     * that passes another instance is not told about it.
+     */
     @Keep
     fun removeAccountListener(listener: IAccountListener)
 
@@ -130,12 +145,18 @@
 
     /**
      * 添加授权回调监听
+     *
+     * Paired with removeAuthListener below. Removal needs both the same appId and the same
+     * listener instance; registerAuthListener keeps the two together for the caller.
      */
     @Keep
     fun addAuthListener(appId: String, listener: IAuthListener)
 
     /**
      * 移除授权回调监听
+     *
+     * Pass the appId and the instance that were given to addAuthListener. Nothing is returned,
+     * so a caller that passes a different pair is not told about it.
      */
     @Keep
     fun removeAuthListener(appId: String, listener: IAuthListener)
@@ -154,3 +175,49 @@
     fun verifyPwd(activity: Activity, dialogTitle: String, dialogMessage: String, callback: IPwdVerifyCallback)
 
 }
+
+/**
+ * Adds the listener and returns its registration. Closing the registration calls
+ * removeDeviceListener on the same service with the same instance.
+ *
+ * Nothing closes it automatically, so the owner has to call close() in its own teardown.
+ */
+@Keep
+fun MsCoreAccountService.registerDeviceListener(deviceListener: IDeviceListener): Closeable {
+    addDeviceListener(deviceListener)
+    return ListenerRegistration { removeDeviceListener(deviceListener) }
+}
+
+/**
+ * Account counterpart of registerDeviceListener; closing calls removeAccountListener.
+ */
+@Keep
+fun MsCoreAccountService.registerAccountListener(listener: IAccountListener): Closeable {
+    addAccountListener(listener)
+    return ListenerRegistration { removeAccountListener(listener) }
+}
+
+/**
+ * Auth counterpart of registerDeviceListener; closing calls removeAuthListener with the appId
+ * and the instance passed here.
+ */
+@Keep
+fun MsCoreAccountService.registerAuthListener(appId: String, listener: IAuthListener): Closeable {
+    addAuthListener(appId, listener)
+    return ListenerRegistration { removeAuthListener(appId, listener) }
+}
+
+/**
+ * Runs the removal on the first close() only, so a late second close cannot remove a listener
+ * that was added again in the meantime. The removal is dropped once taken, so a closed
+ * registration no longer holds the listener.
+ *
+ * Two registrations of one listener each make their own remove call.
+ */
+private class ListenerRegistration(removal: () -> Unit) : Closeable {
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+    override fun close() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
